Links inside an agreement's description do not work. The description is parsed as HTML, so an anchor is drawn as a link, but tapping it never opens the address. At best the tap counts as a tap on the row. Users see something that looks like a link and cannot follow it.

A tap on a link in the description should open that link and should not also trigger the row's own action. Taps on the rest of the description, and scrolling that starts on it, should behave as they do today. How the text looks should not change.

The description is set in onBindViewHolder by passing agreementSmallDescription through Html.fromHtml and assigning the result to blockDesc.text. For an anchor with an href, Html.fromHtml puts a URLSpan over the anchor text, and the TextView draws that span in the link colour with an underline. Drawing is all that a plain TextView does with it. A URLSpan opens its address only when something calls its onClick, and nothing in the binding code does so.

A TextView passes touches to its spans only through a movement method. The code that creates the holder builds the binding and returns it without setting one, and the code that assigns the text does not set one either. The layout resource could in principle turn on automatic linking, but that is meant for addresses written out as text, not for anchors. So the cause is a missing step between the touch and the span, while the parsing itself is correct.

The usual remedy is to set LinkMovementMethod on blockDesc. I don't want that here, because setting a movement method also makes the TextView clickable and focusable. It would then consume every tap on the description, including taps on ordinary words. The file header says that taps on the game holder view go to an AgreementClickListener, and the description probably sits inside that view. A user who taps plain description text would then get no response, which trades one dead area for a larger one.

Instead I attach a touch listener to blockDesc that claims a gesture only if it starts on a link. On ACTION_DOWN it looks for a URLSpan under the finger and remembers it. If there is none, the listener returns false and the view handles the event as it does today. If there is one, the listener returns true for the whole gesture, so the row's click listener never sees it. On ACTION_UP it calls onClick on the span, provided the finger is still over the same link.

Take the description `See <a href="...">terms</a> today`. It parses to the text "See terms today", with a URLSpan from offset 4 to offset 9. At present a tap at offset 6, in the middle of "terms", finds no handler in the TextView and goes wherever a tap on "See" goes. With the listener, offset 6 lies inside the span, so the press is claimed and the release opens the address. A tap at offset 1 matches no span, the listener returns false, and the row behaves as before.

Finding the span needs some care with coordinates. The event position is relative to the view, so I subtract the total padding and add the scroll position before asking the layout for a line and an offset. Both getLineForVertical and getOffsetForHorizontal snap to the nearest valid answer. Without a check, a tap in the empty space to the right of a line that ends in a link would open that link. I therefore reject positions above or below the text, and positions left or right of the line's own extent, before I ask for the offset.

getOffsetForHorizontal returns a cursor position rather than a character, so the right half of the last "s" in "terms" gives offset 9. A getSpans query with equal start and end also returns spans that only touch that offset, so this tap still matches. The cost is that the near half of the space next to the link matches too. I accept that, because links are small targets and half a character of tolerance helps more than it harms.

Scrolling should keep working when the finger lands on a link. Once the finger moves far enough, the RecyclerView intercepts the gesture and the description receives ACTION_CANCEL instead of ACTION_UP, so no link opens. The remembered span needs no separate reset for that case, because the next ACTION_DOWN overwrites it. If the holder is bound to another item between press and release, the new text carries different span objects, and the identity comparison on release fails. The gesture then ends without opening anything.

The listener reads the text and layout at the time of the touch and holds no item data, so setting it once in onCreateViewHolder is enough. Each bind replaces the text, and the same listener finds the new spans. A null description still becomes an empty string and contains no links. The new functions are private, so the code that passes this adapter to recyclerView.setAdapter is unaffected. The header comment and the comment above the description need a sentence each about links.

A test should lay out a description with one link and send it touch events. A press and release on the link should call the span once and leave the row's click listener alone. A press on plain text should be declined by the touch listener. The cases most worth pinning down are a press on the link with the release elsewhere, a press that ends in ACTION_CANCEL, and a tap beside a line that ends in a link. None of these should open anything. It is also worth checking on a device that blockDesc lies inside the game holder view, since my case against LinkMovementMethod rests on that.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates item_fin_agreement and builds a FinAgreementBinding from its child
  * views, throwing with the resource name if one is missing; onBindViewHolder fills the name,
  * status and HTML description and styles the status by the item's available action. Taps on the
- * game holder view go to an AgreementClickListener made with this adapter and the bound item.
+ * game holder view go to an AgreementClickListener made with this adapter and the bound item,
+ * except that a tap on a link in the description opens the link.
  */
 package unnamed
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,10 +57,50 @@
             id = R.id.page_title
             val pageTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             val binding = FinAgreementBinding(root, blockDesc, blockName, blockStatusText, gameHolder, pageTitle)
+            // Set once per holder: the listener reads whatever text is bound when a touch arrives.
+            openLinksOnTap(blockDesc)
             return FinAgreementViewHolder(binding)
         }
         // Reached only after a lookup returned null, with id naming that view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    // Opens a link when it is tapped and leaves every other touch to the views behind the text.
+    // LinkMovementMethod is not used because it makes the whole TextView clickable, so taps on
+    // plain text would no longer get past it.
+    private fun openLinksOnTap(textView: TextView) {
+        var pressedLink: URLSpan? = null
+        textView.setOnTouchListener { _, event ->
+            // Every gesture starts here, so a link left over from a cancelled one is replaced.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(textView, event)
+            }
+            val link = pressedLink
+            if (link != null && event.actionMasked == MotionEvent.ACTION_UP) {
+                pressedLink = null
+                // The finger may have left the link since it was pressed.
+                if (findLinkAt(textView, event) === link) {
+                    link.onClick(textView)
+                }
+            }
+            // A gesture that started on a link is consumed, so the row is not clicked as well.
+            link != null
+        }
+    }
+
+    // Returns the link under the touch, or null if there is only plain text or empty space.
+    private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        // The layout snaps to the nearest line and character, so touches outside the text are
+        // rejected before it is asked for an offset.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +126,8 @@
             blockStatusText.setBackgroundResource(R.drawable.agree_blue_back)
         }
         // The small description is parsed as HTML so its tags render as formatting; null is turned
-        // into an empty string first.
+        // into an empty string first. Links become URLSpans, which the touch listener set in
+        // onCreateViewHolder opens.
         binding.blockDesc.text = Html.fromHtml(model.agreementSmallDescription?:"")
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item.
